The offline network answers a banner request only when its ad unit id is one fixed, built-in value. An app that wants several offline banner units, for instance one for phones and one for tablets with a different size, cannot have them: any second id gets no adapter at all. Let the code that sets up the offline network supply further ad unit ids for which it should also serve the offline banner. The built-in id must always keep working, setups that supply nothing must behave exactly as today, and a unit without an id must still get nothing.

The decision I care about sits in the banner case of createAdapter. It compares unitCfg.adUnitId with ADNETWORK_NAME, and only an exact match leads to an adapter. Anything else falls through to default, which returns null. ADNETWORK_NAME is a private static final constant, so whoever constructs the network has no say in which unit ids it answers. The constructor takes only a host and a loader.

That is a real limit because size is a per-unit matter. The comment just below the check says each size uses the unit's own value when it is non-null and otherwise the network default. So the configuration can describe a phone unit and a tablet unit with different sizes, but the two cannot carry different ad unit ids and both be served. Whichever one does not bear the fixed id is refused, although nothing else about it is unsuitable for a locally supplied image.

I want the set of accepted ids to belong to the instance. A private servedUnitIds set holds ADNETWORK_NAME together with whatever extra ids the creator hands over, and the check becomes a lookup in that set. I considered matching on a prefix of ADNETWORK_NAME, which would need no new constructor. I reject it because it would silently start serving ids that get null today, and it would force a naming scheme on whoever writes the configuration. An explicit collection changes nothing until somebody asks for it. Turning the constant into a mutable public field would be worse still, since one instance could then alter the answer for all of them.

The existing two-argument constructor has to stay, with the same signature and the same result. The program's factory for this network builds it with just host and loader, and that call must go on compiling and behaving as it does. So that constructor delegates to a new three-argument one with an empty set, which leaves ADNETWORK_NAME as the only served id. The factory does not pass extra ids by itself; an app that wants a second unit has to use the longer constructor where it sets the network up.

Take a banner request whose adUnitId is "offline_tablet". Under the present lines ADNETWORK_NAME.equals("offline_tablet") is false, the case falls through, and the caller gets null. With a network constructed with a list holding "offline_tablet", the set contains that id and ADNETWORK_NAME, the lookup is true, and the request goes on to the banner adapter. On a network built with only host and loader, the same request still misses and still yields null. A request carrying the ADNETWORK_NAME value is served in both setups, because that id is added regardless of what the collection contains.

Null needs a moment's thought. Today a unit whose adUnitId is null is refused, because equals on the constant returns false for null. A HashSet, however, may hold null, and contains(null) then returns true. If a creator passed a list with a null entry, perhaps from an unset configuration value, every unit without an id would suddenly get the offline banner. I remove null from the set while building it, so the present refusal holds whatever is passed in. Removing it when it is absent does no harm.

I also copy the collection and do not keep a reference to it. Otherwise a caller that reuses or clears its list afterwards would change which units are served, and a caller passing an immutable collection would make adding the built-in id fail. Copying into a HashSet settles both and drops duplicates too. Matching stays exact and case-sensitive, as it is with equals.

Several comments describe the old rule and would become misleading. The header says the unit id must equal ADNETWORK_NAME, and the constant's comment calls it the value compared against unitCfg.adUnitId. Both need to speak of the served ids. The comment about falling through stays right in substance, but I word it in the same terms. The fall-through itself remains, as does the rule that only the banner type is ever served.

Tests should pin down five things: the two-argument constructor serves ADNETWORK_NAME and refuses another id; the longer one serves both the extra id and the built-in one; a null adUnitId gets null even when the supplied list contains null; altering the list after construction has no effect; and an extra id with a type other than banner still gets null. They probably need stand-ins for the host and the loader, since the header says filters are built before anything is decided.

@@ -1,14 +1,17 @@
 /*
  * Creates ad adapters for an offline network that displays a locally supplied banner image.
  * createAdapter first builds the adapter filters from the unit settings and host. It then returns
- * an OfflineBannerAdAdapter only when the type is "banner" and the unit id equals ADNETWORK_NAME;
- * every other request gets null.
+ * an OfflineBannerAdAdapter only when the type is "banner" and the unit id is one that this
+ * instance serves: ADNETWORK_NAME always, plus any extra ids given to the constructor. Every
+ * other request gets null.
  */
 package ads.offline;
 
 import com.ixtenix.inventory.navidad.core.adapters.AdAdapter;
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +30,8 @@
 public class OfflineAdNetwork extends AbstractAdapterFactory {
 
     /**
-     * Returned by getAdNetworkId, while ADNETWORK_NAME is the value compared against
-     * unitCfg.adUnitId.
+     * Returned by getAdNetworkId, while ADNETWORK_NAME is an ad unit id: the one that every
+     * instance serves, whatever extra ids it is given.
      */
     private static final String ADNETWORK_ID = "Outfit7";
     private static final String ADNETWORK_NAME = "o7offline";
@@ -36,9 +39,36 @@
     public AppServices host;
     public AdFilterFactory loader;
 
+    /**
+     * The ad unit ids that createAdapter answers with a banner adapter. Holds ADNETWORK_NAME and
+     * the extra ids given to the constructor, but never null.
+     */
+    private final Set<String> servedUnitIds;
+
+    /**
+     * Creates a network that serves only the ADNETWORK_NAME unit.
+     */
     public OfflineAdNetwork(AppServices host, AdFilterFactory loader) {
+        this(host, loader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a network that serves the ADNETWORK_NAME unit and further units as well, for example
+     * one banner unit for phones and another for tablets.
+     *
+     * @param extraUnitIds ad unit ids to serve besides ADNETWORK_NAME, matched exactly; null
+     *                     entries are ignored
+     */
+    public OfflineAdNetwork(AppServices host, AdFilterFactory loader, Collection<String> extraUnitIds) {
         this.host = host;
         this.loader = loader;
+
+        // A copy, so that later changes to the caller's collection do not change what is served.
+        Set<String> unitIds = new HashSet<>(extraUnitIds);
+        unitIds.add(ADNETWORK_NAME);
+        // With null in the set, every unit that has no id would be served.
+        unitIds.remove(null);
+        this.servedUnitIds = unitIds;
     }
 
     @Override
@@ -50,9 +80,9 @@
 
         switch (adType) {
             case "banner":
-                // If the id does not match, the banner case has no return or break and falls
+                // If the id is not a served one, the banner case has no return or break and falls
                 // through to default, which returns null.
-                if (ADNETWORK_NAME.equals(unitCfg.adUnitId)) {
+                if (servedUnitIds.contains(unitCfg.adUnitId)) {
                     // Each size uses the unit's value when it is non-null and otherwise the
                     // network default. For example, a unit width of null and a network width of
                     // 320 gives 320.
